The approval list shows every pending entry at once, and there is no way to narrow it down. Once the list grows, finding one submission means scrolling through all of it.

The adapter should accept a search keyword and show only the rows whose name, creator, status or submit time contains it, ignoring case. Clearing the keyword brings back the full list.

Today's behaviour must not change when no keyword is set. The screen still hands over its list, and its later changes to that list must show up after a refresh.

Today the adapter is a thin view over the list the activity passes in. It is built with the activity as context and the list the screen keeps. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getView` reads `data.get(position)` inside an `if (data != null)` block. Every entry the screen holds becomes a row, and the adapter offers nothing that could narrow the set. Each row shows four values from `AuditingEntity`: the name, the approval submit time (in `tvApplyNum`), the status (in `tvReason`) and the creating user (in `tvDistributor`). Empty values appear as "-". Those four values are the only searchable content a row has.

The need follows from that. An auditing list holds a row per pending submission, so a reviewer looking for one applicant, one distributor or one status has no way in except scrolling. Filtering belongs in the adapter because the adapter decides which entries become rows. The screen only has to supply the text the user types.

I want the feature to leave the unfiltered case exactly as it is. The activity probably mutates its own `list` and calls `notifyDataSetChanged`, which is the usual pattern when a list is handed straight to an adapter. If the adapter copied the list up front, that pattern would silently break. So the adapter keeps `data` as the source of truth and adds a second reference, `shown`, for the rows actually displayed. With no keyword, `shown` is the very same object as `data`, not a copy. `getCount`, `getItem` and `getView` all read `shown`, so without a keyword they return exactly what they return today. That includes failing in the same way if someone passes null, because `shown` is then null too. I am not adding a null guard to `getCount`; that would be a separate matter.

With a keyword, `shown` becomes a fresh `ArrayList` holding only the matching entries, in their original order. The source list is never modified, so the activity's own list stays complete and clearing the filter needs no restore step.

The obvious alternative inside an Android adapter is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the result later. I am choosing a synchronous filter instead. The adapter does not own the list, and the activity can change it on the UI thread at any moment. Iterating it from a background thread while the screen adds or clears entries invites a `ConcurrentModificationException` or a half-built result. The lists here are approval queues, and scanning four short strings per entry on the UI thread is cheap. A synchronous pass also keeps the filtered rows always consistent with the source at the moment they are shown.

Consistency is the other half of the design. If a keyword is active and the activity adds entries to its list and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale. New matching entries would be missing, and removed ones would still be referenced. I therefore override `notifyDataSetChanged` to re-run the filter against `data` before calling `super.notifyDataSetChanged()`. The screen keeps its existing refresh call, and that call now also refreshes the filter. When no keyword is set, re-running the filter simply reassigns `shown = data`, so the override costs nothing in the common case.

The public entry point is `setKeyword(String)`, and the screen has to call it by that name from its search box. It trims the text, so stray spaces typed around a query do not prevent matches. It then calls `notifyDataSetChanged()`, which recomputes `shown` and redraws. A null or blank keyword counts as no filter. `getKeyword()` returns the current keyword, so a screen that rebuilds its search field, for example after a configuration change, can restore the text.

The match rule is a case-insensitive "contains" over the four displayed fields. Both the keyword and each value are lowercased with `Locale.getDefault()`, which fits user-typed text on the device. Values that are empty or null never match; `TextUtils.isEmpty` is already how the row code decides to show "-". That means typing "-" does not match rows whose field displays a dash. This is right, because the dash is only a placeholder and not data. Chinese text is unaffected by lowercasing, so matching on it is plain substring matching. Including the submit time lets a reviewer type a date fragment and see only that day's submissions.

Null entries inside the list are not specially handled. `getView` already calls getters on `data.get(position)` without checking for null, so a null entry is not a case the adapter supports today. The filter behaves the same way and does not hide such an entry.

Here is an example with three entries: names "Alpha Store", "Beta Mart" and "alpha depot", created by "lee", "wang" and "zhou". Today `getCount` returns 3, and there is nothing else it could return. With `setKeyword("ALPHA ")` the keyword trims to "ALPHA" and lowercases to "alpha". The first and third entries match on name, so `getCount` returns 2. `getItem(1)` returns the "alpha depot" entry, and `getView(1, ...)` renders it. With `setKeyword("wang")` only the second entry matches through its creating user, and `getCount` is 1. With `setKeyword("")` or `setKeyword(null)`, `shown` is again the activity's own list object, and `getCount` is 3.

`getItemId` keeps returning the position. Its comment needs to reflect that the position is now an index into the displayed rows, so an id stays tied to an item only while neither the order nor the keyword changes. I am also extending the class comment to describe the keyword behaviour, since it currently says every entry becomes a row. The `data != null` check in `getView` becomes `shown != null`, which is equivalent without a keyword and correct with one.

A test should pin down several things. With no keyword, `getItem(i)` must return the same objects as the source list, and `getCount` must equal its size. After the source list changes and `notifyDataSetChanged()` is called, the count must follow. A keyword must match case-insensitively across name, creator, status and submit time, preserve the source order and ignore surrounding spaces. An active keyword must pick up a newly added matching entry after `notifyDataSetChanged()`. Clearing the keyword must restore the full list, and the source list must never be reordered or shrunk by filtering.

The constructor signature stays as it is, so the activity's `new UnderReviewAdapter(this, list)` compiles and gets the same rows as today until it starts passing a keyword.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when the list hands one back, keeping its four TextViews in a
  * ViewHolder stored as the view's tag, so findViewById runs only once per inflated row. Each text
  * field falls back to "-" when its value is null or empty.
+ * A search keyword can narrow the rows to the entries whose name, creating user, status or submit
+ * time contains it, ignoring case; without a keyword every entry of the given list is shown.
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
@@ -18,6 +20,7 @@
 import com.cysato.taimengbao.entity.newonline.AuditingEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnderReviewAdapter extends BaseAdapter {
 
@@ -30,26 +33,38 @@
 
     private ArrayList<AuditingEntity> data;
 
+    /**
+     * Trimmed search text; null or empty means no filtering.
+     */
+    private String keyword;
+
+    /**
+     * The rows currently displayed: the caller's list itself when no keyword is set, otherwise a
+     * new list with the matching entries in their original order.
+     */
+    private ArrayList<AuditingEntity> shown;
+
     public UnderReviewAdapter(Context context, ArrayList<AuditingEntity> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id stays tied to an item only while the list's
-        // order does not change.
+        // The position among the displayed rows doubles as the row id, so an id stays tied to an
+        // item only while neither the list's order nor the keyword changes.
         return position;
     }
 
@@ -73,8 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null) {
-            AuditingEntity entity = data.get(position);
+        if (shown != null) {
+            AuditingEntity entity = shown.get(position);
 
             if (!TextUtils.isEmpty(entity.getName())) {
                 viewHolder.tvName.setText(entity.getName());
@@ -110,6 +125,51 @@
     }
 
     /**
+     * Shows only the entries whose name, creating user, status or submit time contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to the current contents of the list before redrawing, so entries the
+     * caller added or removed are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<AuditingEntity> result = new ArrayList<>();
+        for (AuditingEntity entity : data) {
+            if (matches(entity.getName(), needle)
+                    || matches(entity.getCreateUser(), needle)
+                    || matches(entity.getStatus(), needle)
+                    || matches(entity.getApprovalSubmitTime(), needle)) {
+                result.add(entity);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Keeps the four text fields of one row so a recycled row can be refilled without looking them
      * up again.
      */
